When canShow turns an activity down because the window check fails, or because there is no window and the delegate does not ask to show on resume, the caller gets a bare false and no explanation. Each of these refusals should leave a warning that says which view was refused, for which activity and window type, and why, so a missing floating window can be diagnosed. The answers themselves must not change.

For a non-null activity, canShow has three exits here that can say no without a word. Without a navigator config or a delegate, it hands back whatever shouldHideFloating says about the activity. With a delegate that supplies a window, it hands back the same check on that window. With no window and a delegate that declines needShowWhenActivityResume, it falls through to a plain false. All three look identical from outside, yet they call for different fixes: register a delegate, look at the window, or change the delegate's answer. BaseAdFloatingView branches on a negated super.canShow and VideoFloatingView returns the result directly, so neither can learn the cause from the boolean.

I want the explanation at the point of refusal, because that is the only place where the cause is known. Changing the return type or throwing would break those subclasses, and a refusal is an ordinary outcome, not a fault. So I keep the boolean, store the check's result in a local, warn when it is false, and return that same local. shouldHideFloating still runs once per call, which matters if it does more than compute. Its name reads like the opposite of what canShow returns, but the present code passes its result straight through, so true continues to mean the view may be shown.

The three messages share a small private method, logNotShown, so they cannot drift apart. COMPONENT_NAME is a constant and would be the same tag for an audio view and a video view, so the text starts with getComponentName(), which BaseAudioFloatingView overrides. It then gives the activity class and the window type. A view that never received a config is checked as type 0, and a log with just 0 would hide that, so the method adds a remark when mConfig is null. The two delegate cases also give curPageName, which canShow already holds at that point.

Take an unconfigured SimpleFloatingView and an activity com.example.MainActivity with no delegate, where the check gives false. Today these lines return false and log nothing. Afterwards they still return false, and the warning reads "SimpleFloatingView not shown on com.example.MainActivity, window type 0 (no config set): no show window delegate, and the activity failed the window check". If a delegate is present but has no window and declines the resume question, the result is again false, and the reason says there is no window for that page and that the delegate does not ask to show on resume. When the check gives true, or the delegate agrees, nothing new is logged.

A test should pin the boolean for each of the three exits in both directions, and check that a warning appears only with false and that its reason differs per exit. It should also cover a configured view, where the remark about the missing config must be absent. The one cost is log volume: canShow probably runs on activity changes, so a view that is refused repeatedly warns each time. I accept that, since each line concerns a specific activity.

@@ -60,7 +60,11 @@
         // With no navigator config or no delegate, the result of shouldHideFloating for the
         // activity is returned unchanged as the answer.
         if (FloatingViewManager.getInstance().getNavigatorCallback() == null || FloatingViewManager.getInstance().getNavigatorCallback().getShowWindowDelegate() == null) {
-            return FloatingViewHelper.shouldHideFloating(activity, mPopupType);
+            boolean allowed = FloatingViewHelper.shouldHideFloating(activity, mPopupType);
+            if (!allowed) {
+                logNotShown(activity, mPopupType, "no show window delegate, and the activity failed the window check");
+            }
+            return allowed;
         }
             String curPageName = FloatingViewManager.getInstance().getNavigatorCallback().getShowWindowDelegate().getWindowName(activity);
             // Blacklist matching is exact string equality against the delegate's window name. With
@@ -78,14 +82,31 @@
             // A non-null window decides the result through shouldHideFloating. Only when there is
             // no window does the delegate's resume check get a say.
             if (window != null) {
-                return FloatingViewHelper.shouldHideFloating(window, mPopupType);
+                boolean allowed = FloatingViewHelper.shouldHideFloating(window, mPopupType);
+                if (!allowed) {
+                    logNotShown(activity, mPopupType, "the window of page " + curPageName + " failed the window check");
+                }
+                return allowed;
             } else if (FloatingViewManager.getInstance().getNavigatorCallback().getShowWindowDelegate().needShowWhenActivityResume(activity, mPopupType)) {
                 return true;
             }
 
 
         // This is reached when there is no window and the delegate does not ask to show on resume.
+        logNotShown(activity, mPopupType, "no window for page " + curPageName
+                + ", and the delegate does not ask to show on resume");
         return false;
+    }
+
+    /**
+     * Logs why canShow refused the activity. The log tag is the same for every subclass, so the
+     * message names the view itself. It also tells a view without a config apart from one that is
+     * configured as type 0.
+     */
+    private void logNotShown(@NonNull Activity activity, int windowType, String reason) {
+        String configNote = mConfig == null ? " (no config set)" : "";
+        Logger4.warn(COMPONENT_NAME, getComponentName() + " not shown on " + activity.getClass().getName()
+                + ", window type " + windowType + configNote + ": " + reason);
     }
 
     /**
